Page moves that are not a plain one-page step report positions the indicator cannot draw smoothly. A jump over several pages, or a setPosition call that interrupts a running move, makes the reported place leap. Interrupting a wrap between the last and first page can even sweep back over all pages, and every interruption reports idle while the indicator is still moving. Each scroll report should give the page being left and the progress of that one step, and an interrupted move should carry on from where it is, with idle reported only once it has settled. Uninterrupted one-page moves must keep their reports.

The update listener builds its report from two sources that only agree in the simplest case. The page index comes from the animated value, while the fraction passed to onIndicatorScroll is animation.animatedFraction, which covers the whole run. For a run of exactly one page that starts on a whole position, the two match. For anything longer, or anything that starts between pages, they describe different places.

A jump from page 0 to page 3 shows this. At an animated fraction of 0.3 the value is 0.9, and the listener reports page 0 with 0.3. At a fraction of 0.35 the value is 1.05, and it reports page 1 with 0.35. Read as a place, that goes from 0.3 to 1.35 within a sliver of the run, although the value itself moves evenly. What the indicator needs is page 0 with 0.9, followed by page 1 with 0.05.

Interruption has the same fault at the start of the new run. Suppose a move from 2 to 3 is at 2.4 when setPosition(2) arrives. The new run goes from 2.4 to 2, which is right, but its first frame has fraction 0, so the listener truncates to page 2 and reports 0, as if the indicator had already arrived. A quarter of the way along, the value is 2.3 and the report is page 3 with 0.25 going backward, which means 2.75. Starting from the interrupted value is meant to avoid a jump, and the reports bring the jump back.

The cure for both is to derive the index and the progress from the same number. Going forward, the page being left is the floor of the value and the progress is the distance above it. Going backward, the page being left is the ceiling and the progress is the distance below it. With that, the interrupted example reports page 3 with 0.6 on its first frame and page 3 with 0.7 at value 2.3, so the movement continues from 2.4.

The last frame needs its own rule. Today a one-page move from 4 to 5 ends as page 4 with fraction 1, not as page 5 with 0, and the indicator may rely on that form. I keep it by taking the final page from the run's target, one below it going forward and one above it going backward, with progress 1. Using the target rather than the value also matters for runs that start at a fraction, because start plus distance may round to slightly less than the whole number, and the floor would then be a page too low.

The wrap code has a separate problem, because it chooses its ends from currentPosition and position alone. With five pages, a move from page 4 to page 0 runs from 4 to the virtual position 5. If it is at 4.4 when setPosition(1) arrives, neither wrap condition holds, so the new run goes from 4.4 down to 1 and passes pages 4, 3 and 2. If setPosition(4) arrives instead, the second condition overwrites startX with 5, and the indicator leaps forward before it comes back.

Both cases go wrong because nothing records that the old run was heading for 5 rather than 0. I therefore keep the virtual end of the latest run in targetX. Its difference from currentPosition says how many positions higher the old run was counting, and subtracting that from the interrupted value puts the value on the same scale as currentPosition. Here 4.4 becomes -0.6, which is 0.6 of a page before page 0.

The end then follows from a signed step: plus one from last to first, minus one from first to last, and the plain difference otherwise. For setPosition(1) the run is -0.6 to 1. Since the listener folds positions with a modulo, I raise both ends by enough whole multiples of indicator.count to make the lower one zero or more, which gives 4.4 to 6. For setPosition(4) the run is -0.6 to -1, which becomes 4.4 to 4. The distance and direction are untouched by the raise.

Runs that start at rest keep the ends they have today. From 4 to 0 the step is plus one, so the run is 4 to 5. From 0 to 4 it is 0 to -1, which is raised to 5 to 4, exactly what the present branch sets by hand. Every other pair runs from currentPosition to position. I considered picking the shorter way round for all pairs, but that would change the direction of ordinary long jumps, which is a different decision, so only the last and first page are treated as neighbours.

I also thought about letting the virtual position grow from one interruption to the next. It is less arithmetic, but if the page count changes in the middle of a move, the accumulated offset is a multiple of the old count and folds to the wrong page. Rebasing onto currentPosition at every interruption drops the old offset and applies the current count. Many calls within one run can leave the start more than one full count below zero, which is why the number of multiples is computed with ceil instead of being fixed at one.

Idle is the remaining part. Cancelling the old animator also fires onAnimationEnd, so the indicator hears idle just before the replacement run starts. setPosition probably reports settling only when no animation is running, so nothing corrects that idle while the new run moves. Detaching animatorListener before the cancel keeps it quiet. The animator field is already cleared right after the cancel, so the detached listener leaves no state behind. The indicator may do some work on idle, and it now does it once, at the end of a chain of calls.

One corner deserves care. If a move from 0 to 1 is reversed before its value has changed, the new run starts and ends on 0 and counts as forward. The present end frame computes index 0 minus 1, and the remainder leaves it at -1. Adding indicator.count before the modulo turns this into the last page with progress 1, which is page 0 across the wrap. The interpolator in use does not overshoot, so no other frame should go below zero.

Tests should record the onIndicatorScroll and onPageScrollStateChanged calls with five pages. They should pin down a single step in each direction, both wraps from rest, and a 0 to 3 jump whose page plus progress never decreases. They should also interrupt 2 to 3 with 2, and 4 to 0 with both 1 and 4, checking that the first new report matches the last old place and that idle arrives exactly once. The immediate reversal from 1 to 0 should never report a negative page.

@@ -1,9 +1,10 @@
 /*
  * Moves an indicator between pages with at most one ValueAnimator at a time. setPosition reports
  * the settling state and the new page, then animates from the current or interrupted value to the
- * target. The update listener turns each value into a page index and a fraction, and the end
- * listener reports idle. A wrap between the last and first page runs through count, a virtual
- * position one past the end.
+ * target. A call during a run replaces that run without reporting idle in between. The update
+ * listener turns each value into the page being left and the progress of that one step, and the
+ * end listener reports idle. Positions are virtual: count stands for page 0 one lap later and
+ * count + 1 for page 1, so a wrap between the last and first page is a single step.
  */
 package com.velvatra.lux.component.indicator
 
@@ -16,6 +17,9 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.lux.component.tab.NavigatorHelper
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class LuxIndicatorHelper (private val indicator: LuxIndicator) {
     /**
      * This is the target of the latest setPosition, set when its animation starts rather than when
@@ -26,6 +30,11 @@
     private var interpolator: Interpolator = AccelerateDecelerateInterpolator() // 动画插值方式
     private var animator:ValueAnimator? = null
     private var forward = false
+    /**
+     * Virtual position on which the latest run ends. It stands for the same page as
+     * currentPosition, but is whole laps of count higher when the run was raised past the wrap.
+     */
+    private var targetX = 0f
 
     /**
      * the indicator is moved forward
@@ -52,21 +61,26 @@
         dispatchPageSelected(position)
         var startX = currentPosition.toFloat()
         if (null != animator) {
-            startX = (animator!!.animatedValue as Float)
-            // Starting from the interrupted value avoids a jump; cancel also fires onAnimationEnd,
-            // which reports idle first.
+            // Starting from the interrupted value avoids a jump. Subtracting the laps of the old
+            // run puts the value on the same scale as currentPosition.
+            startX = (animator!!.animatedValue as Float) - (targetX - currentPosition)
+            // cancel also fires onAnimationEnd, which must not report idle while the move goes on.
+            animator!!.removeListener(animatorListener)
             animator!!.cancel()
             animator = null
         }
         animator = ValueAnimator()
-        var endX = position.toFloat()
         // 使用补位方式实现无限循环滚动
-        if (indicator.count - 1 == currentPosition && position == 0) {
-            endX = indicator.count.toFloat()
-        } else if (currentPosition == 0 && position == indicator.count - 1) {
-            startX = indicator.count.toFloat()
+        var endX = (currentPosition + stepTo(position)).toFloat()
+        val low = minOf(startX, endX)
+        if (low < 0f) {
+            // Whole laps keep the pages and the distance, and make both ends fit the modulo.
+            val lift = ceil(-low / indicator.count) * indicator.count
+            startX += lift
+            endX += lift
         }
         forward = endX >= startX
+        targetX = endX
         animator!!.setFloatValues(startX, endX)
         animator!!.addUpdateListener (updateListener)
         animator!!.addListener(animatorListener)
@@ -75,6 +89,19 @@
         animator!!.start()
         currentPosition = position
         AppMethodBeat.o(26082)
+    }
+
+    /**
+     * Signed number of pages from currentPosition to position. The last and the first page are
+     * neighbours, so a move between them is one step across the wrap.
+     */
+    private fun stepTo(position: Int): Int {
+        val last = indicator.count - 1
+        return when {
+            currentPosition == last && position == 0 -> 1
+            currentPosition == 0 && position == last -> -1
+            else -> position - currentPosition
+        }
     }
 
     private fun dispatchPageSelected(i: Int) {
@@ -91,19 +118,25 @@
 
     private val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
         AppMethodBeat.i(26080)
-        // For a run that starts on a whole position, i stays on the page being left. Backward from
-        // 2 to 1 truncates to 1, plus one gives 2. Forward from 4 to 5 keeps 4, and the end value
-        // 5 is reduced back to 4.
-        var i: Int = (animation.animatedValue as Float).toInt()
-        if (!isForward && animation.animatedFraction > 0) {
-            i++
+        val value = animation.animatedValue as Float
+        var i: Int
+        val progress: Float
+        if (animation.animatedFraction >= 1) {
+            // The end still belongs to the page being left: forward from 4 to 5 ends as 4 with 1.
+            // targetX is exact, while the value may carry a rounding error.
+            i = if (isForward) targetX.toInt() - 1 else targetX.toInt() + 1
+            progress = 1f
+        } else if (isForward) {
+            i = floor(value).toInt()
+            progress = value - i
+        } else {
+            i = ceil(value).toInt()
+            progress = i - value
         }
-        if (animation.animatedFraction >= 1 && isForward) {
-            i--
-        }
-        // The modulo folds the virtual position count back to 0.
-        i %= indicator.count
-        indicator.onIndicatorScroll(i, indicator.count, animation.animatedFraction, isForward)
+        // The modulo folds virtual positions back to pages. Adding count first covers the -1 of a
+        // run that both starts and ends on 0.
+        i = (i + indicator.count) % indicator.count
+        indicator.onIndicatorScroll(i, indicator.count, progress, isForward)
         AppMethodBeat.o(26080)
     }
 
@@ -111,6 +144,7 @@
         object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 AppMethodBeat.i(26078)
+                // A run replaced by setPosition has lost this listener, so the move is over here.
                 dispatchPageScrollState(NavigatorHelper.SCROLL_STATE_IDLE)
                 // Clearing it makes the next setPosition report settling again.
                 animator = null
